Closing the event generator silently throws away every API invocation event that is still waiting in its internal queue, so the last events before a client shuts down never reach the event store. Close also returns before the background publisher has actually stopped. If the generator is started again soon after a close, the old publisher can come back to life next to the new one. Close should make sure the events already accepted get stored, waiting only for a bounded time, and a restart after close should run exactly one live publisher.

Today close sets eventGenerationStopped and the publisher's stop flag and returns immediately. The publisher loop is `while (!stop)` around a five-second timed poll. After the poll it checks `eventData == null || stop` and continues, so a record taken after stop was set is thrown away. Once the loop sees stop, it exits. Whatever is still in messagesToProcess at that moment stays there for good. The comment on close says so directly: records still queued are never stored.

That matters because of how close is used. The client context builds the generator with a Kafka-backed store, starts it, and later calls close when it shuts down. The events that get lost are exactly the ones right before shutdown. Those are often the completion events that pair with sends already stored. Close returning at once also means a caller that tears down the store right after close gives the publisher no chance to finish.

A concrete case under the present lines: three records are queued and the publisher is in the middle of `eventStore.store` for a fourth when close runs. The store call finishes, the loop condition sees stop, and the thread exits. The three queued records are never stored. If the publisher had instead just come back from poll with one of them, that one would be dropped by the `|| stop` check too.

The restart problem comes from the single reused EventPublisher. start clears `eventPublisher.stop` and hands the same Runnable to a new thread. Take an idle generator whose publisher is blocked in the five-second poll. If close is followed by start within those five seconds, the old thread wakes up, finds stop false again, and keeps looping. Two threads then share one Runnable and one queue. The field comment even advertises the reuse.

I want close to mean "stop accepting, store what was accepted, then stop". The publisher should drain the queue before exiting, and close should wait for that, with an upper bound so a slow or broken store cannot hang shutdown forever. I will add a constant for the wait, CLOSE_DRAIN_TIMEOUT_MILLIS, set to 10000 ms. Close keeps the publisher thread in a new publisherThread field so it can join it. If the join times out, close logs a warning and returns. The daemon thread keeps storing the rest in the background. If the closing thread is interrupted while waiting, close restores the interrupt flag rather than swallowing it, because close runs on a caller's thread.

For the drain I considered moving the whole switch and store block into a separate method and calling it from a second loop after the main one. That moves about forty lines for no gain. Instead I restructure the loop head. The loop becomes `while (true)`. While not stopped it does the timed poll as before. Once stopped it does a non-blocking `poll()` and breaks when that returns null. Everything after the null check, including the existing try/catch around the switch, stays as it is. So drained records go through the same cast, build and store path, and a failure still loses only that one event.

Close still has to wake a publisher that is blocked in the timed poll. Otherwise close would spend up to five seconds of its budget just waiting for the poll to return. Interrupting the thread would work, but the interrupt could land during `eventStore.store`, and a Kafka-backed store may treat an interrupt as a failed send. So I use a wake-up marker instead. It is an anonymous EventData with a null eventType, held in a final field, and close offers it to the queue. The loop skips the marker by identity before it reaches the switch, so its null eventType is never switched on. The marker does not decide anything by itself. The loop still decides from its own stop flag. That matters because a marker can outlive the close that queued it. Closing twice, or closing before start, leaves a marker in the queue, and a later publisher must simply skip it rather than stop.

For the restart race, start now creates a fresh EventPublisher each time and records it and its thread in volatile fields. A publisher that close has stopped keeps `stop == true` for good. In the worst case it finishes draining alongside the new one, which only means both store records from the same queue. The initial `new EventPublisher()` on the field stays, so close before any start still has a publisher to flag. publisherThread is then null and close returns without joining. I also skip the join when close runs on the publisher thread itself, since it would just wait out its own timeout.

Back to the first example under the new lines. After the in-flight store finishes, the loop sees stop, polls the three records one by one without waiting, stores each, finds the queue empty, and exits. close returns once the thread has ended, well inside 10000 ms if the store is healthy. For the idle case, close offers the marker, the timed poll returns it immediately, the loop skips it, sees stop, finds nothing more, and the thread ends. close returns at once instead of leaving a thread that lingers for up to five seconds.

Edge cases. enableEventGeneration after close lets records be queued again while the stopped publisher drains. That loop still ends the first time poll returns null, so it cannot run forever. Records queued at that point are picked up by the next start. disableEventGeneration is unchanged and never touches the publisher. Records queued concurrently with close are drained if they arrive before the queue is found empty; otherwise they wait for the next start, as they would have before. The drained records keep the timestamps taken at enqueue time.

Callers will notice one thing: close can now block, for up to 10000 ms, while the remaining events are stored. I will state this in the close comment and in the class comment at the top of the file. The existing close comment, the field comment about the reused Runnable, the start comment and the comment about discarding records taken after stop all become false, so I rewrite them. The poll comment gains a note about the marker.

A test should queue several client-send records with a store that counts calls, call close, and assert that every record was stored before close returned. A second test with a store that blocks should check that close returns after about the timeout and that the thread is still alive. A third should call close then start right away and assert that only one publisher thread is alive once the old one has drained. A fourth should check that close before start, and double close, leave the next start working and storing nothing spurious for the markers.

@@ -5,7 +5,8 @@
  * disabled. start launches the EventPublisher loop, which polls the queue, builds one JSON object
  * per record according to its EventType and stores it. Client-side events are parsed from
  * serialized message bytes; service-side events come from the message object and its headers.
- * close and disableEventGeneration both stop enqueueing, but only close also ends the loop.
+ * close and disableEventGeneration both stop enqueueing, but only close also ends the loop, after
+ * the records already queued have been stored (close waits a bounded time for that).
  */
 package com.fenranor.service.client.internal.kafka;
 
@@ -53,6 +54,10 @@
 	 * Every built event starts with this schema-version value and the record's enqueue timestamp.
 	 */
 	private static final String EVENT_SCHEMA_VERSION = "1";
+	/**
+	 * Longest time close waits for the publisher to store the records still queued.
+	 */
+	private static final long CLOSE_DRAIN_TIMEOUT_MILLIS = 10000L;
 	private static final Logger logger = LoggerFactory.getLogger(EventGenerator.class);
 
 	private enum EventType {
@@ -73,10 +78,16 @@
 	 */
 	private volatile boolean eventGenerationStopped = false;
 	/**
-	 * One Runnable instance reused by every start call; start resets its stop flag before handing
-	 * it to a new thread.
-	 */
-	private EventPublisher eventPublisher = new EventPublisher();
+	 * The publisher of the latest start call and the thread running it. Each start creates a new
+	 * one, so a publisher stopped by close never sees its stop flag cleared again.
+	 */
+	private volatile EventPublisher eventPublisher = new EventPublisher();
+	private volatile Thread publisherThread;
+	/**
+	 * Carries no event; close enqueues it so a publisher blocked in poll sees its stop flag at once.
+	 */
+	private final EventData wakeUpMarker = new EventData(null, 0L) {
+	};
 
 	public EventGenerator(InternalClientContext internalClientContext, EventStore eventStore) {
 		this.clientContext = internalClientContext;
@@ -159,24 +170,42 @@
 	}
 
 	/**
-	 * Clears both flags first, so a closed generator can be started again. The thread is a daemon
+	 * Clears the enqueue flag and runs a fresh publisher on a new thread, so a closed generator can
+	 * be started again without reviving a publisher that is still draining. The thread is a daemon
 	 * and won't keep the JVM alive.
 	 */
 	public void start() {
 		this.eventGenerationStopped = false;
-		this.eventPublisher.stop = false;
-		Thread t = new Thread(this.eventPublisher);
+		EventPublisher publisher = new EventPublisher();
+		Thread t = new Thread(publisher);
 		t.setName("Macaw Events Generator");
 		t.setDaemon(true);
+		this.eventPublisher = publisher;
+		this.publisherThread = t;
 		t.start();
 	}
 
 	@Override
 	public void close() {
-		// The publisher sees stop only after its current poll returns, within about 5 seconds;
-		// records still queued at that point are never stored.
+		// Stops enqueueing, then wakes the publisher so it stores what is already queued before
+		// it exits; close waits up to CLOSE_DRAIN_TIMEOUT_MILLIS for that.
 		this.eventGenerationStopped = true;
-		this.eventPublisher.stop = true;
+		EventPublisher publisher = this.eventPublisher;
+		Thread thread = this.publisherThread;
+		publisher.stop = true;
+		this.messagesToProcess.offer(this.wakeUpMarker);
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(CLOSE_DRAIN_TIMEOUT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive()) {
+			logger.warn("Queued API invocation events were not fully stored within " + CLOSE_DRAIN_TIMEOUT_MILLIS
+					+ " ms of close; the remaining ones are still being stored in the background");
+		}
 	}
 
 	/**
@@ -244,19 +273,29 @@
 		@Override
 		public void run() {
 
-			// process queued events until stopped
-			while (!stop) {
+			// process queued events until stopped, then drain whatever is still queued
+			while (true) {
 
 				EventData eventData = null;
-				try {
-					// A timed poll instead of take lets the loop recheck stop at least every 5
-					// seconds; an interrupt is swallowed and just leads to another check.
-					eventData = messagesToProcess.poll(5, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					// no-op
+				if (stop) {
+					// Once stopped, take the records left in the queue without waiting and leave
+					// as soon as it is empty.
+					eventData = messagesToProcess.poll();
+					if (eventData == null) {
+						break;
+					}
+				} else {
+					try {
+						// A timed poll instead of take lets the loop recheck stop at least every 5
+						// seconds; close also enqueues a wake-up marker so the check happens at
+						// once. An interrupt is swallowed and just leads to another check.
+						eventData = messagesToProcess.poll(5, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						// no-op
+					}
 				}
-				// A record taken after stop was set is discarded, not stored.
-				if (eventData == null || stop) {
+				// The wake-up marker carries no event and is never stored.
+				if (eventData == null || eventData == wakeUpMarker) {
 					continue;
 				}
 				try {
